The login tests repeat the same "the next started activity is the admin screen" check in four places, and one test fills the form by hand instead of using the shared login step. If nothing was started, these checks fail with a NullPointerException instead of a clear assertion message.

Several tests confirm a login by taking the next started activity from Robolectric's shadow and comparing its component class name with adminActivity. They do this with the same two-line expression, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), in the Ravi and Mohan logins and in the stored-session test. adminLogsInAndSeesBalance does the same check through a local intent. It also sets both fields and clicks btnsignup by hand, which is exactly what logIn already does. Because the check is written inline, a missing start yields a null intent, so getComponent() throws a NullPointerException instead of failing an assertion.

I want one private helper, nextAdminStart, that takes the next start, asserts that it exists, asserts that it targets adminActivity, and returns the intent. The balance test needs the intent to build adminActivity, so returning it lets that test use the helper as well. I could instead build an assertion around peekNextStartedActivity. But the file relies on consuming starts so that later checks see only new ones. refusedLoginsShowTheirReason consumes the admin start before its assertNull, so the helper must consume too, the way every current call site does.

The balance test's await on peekNextStartedActivity stays as it is. Peeking leaves the start queued, so the helper still gets it afterwards, and the existing comment stays true. The refused-login test keeps its bare getNextStartedActivity call, because there the start is only discarded, not checked. assertNotNull is already imported, so no new import is needed. No check is loosened: the class-name comparison stays the same, and a null check is added in front of it.

For the stored-session test, when MainActivity forwards at once, the helper returns an intent whose class name is adminActivity's, and the test passes as it does today. If a login started nothing, the current lines throw a NullPointerException inside the assertEquals argument. The new lines fail with the message "no activity was started", which points straight at the missing navigation.

@@ -42,14 +42,10 @@
     @Test
     public void adminLogsInAndSeesBalance() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("TPP20200000");
-        ((EditText) activity.findViewById(R.id.password)).setText("admin123");
-        activity.findViewById(R.id.btnsignup).performClick();
-        // Peeking leaves the start queued, so the getNextStartedActivity call below still returns
-        // it.
+        logIn(activity, "TPP20200000", "admin123");
+        // Peeking leaves the start queued, so the nextAdminStart call below still returns it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(adminActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextAdminStart(activity);
         SharedPreferences session = new SessionManager(activity).sharedPreferences;
         assertEquals("Admin", session.getString(SessionManager.FNAME, null));
         assertEquals("User", session.getString(SessionManager.LNAME, null));
@@ -70,8 +66,7 @@
         // Logs in by email here and by phone number below; both open adminActivity.
         logIn(activity, "ravi@example.com", "ravi1234");
         awaitToast("Welcome Ravi Kumar");
-        assertEquals(adminActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextAdminStart(activity);
         assertEquals("2", new SessionManager(activity).sharedPreferences.getString(SessionManager.TYPE, null));
 
         logIn(activity, "9876500003", "mohan123");
@@ -79,8 +74,7 @@
         SharedPreferences session = new SessionManager(activity).sharedPreferences;
         assertEquals("TPP20200003", session.getString(SessionManager.UID, null));
         assertEquals("3", session.getString(SessionManager.TYPE, null));
-        assertEquals(adminActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextAdminStart(activity);
     }
 
     @Test
@@ -117,8 +111,7 @@
     public void storedSessionOpensAdminScreenAtOnce() {
         signInAdmin();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(adminActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextAdminStart(activity);
         // With a stored session, adminActivity starts without any login request reaching the
         // backend.
         assertFalse(backend.log().contains("action=login"));
@@ -132,4 +125,14 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnsignup).performClick();
     }
+
+    /**
+     * Consumes the next activity start, checks that it opens adminActivity and returns its intent.
+     */
+    private static Intent nextAdminStart(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(adminActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
